Picking the nearest camera costs about twice the distance calculations it needs. On every comparison the current pick's distance is measured again, even though it has not changed. The result should stay exactly the same, ties included, with each device's distance computed only once.

When `chooseNearCameraToMap` gets more than one device, it loops from index 1. On every pass it builds a `LatLng` for the currently selected device and one for the candidate, then calls `AMapUtils.calculateLineDistance` for each. The selected device only changes when a strictly smaller distance turns up, so most of those repeated measurements give a value the loop already had. For n devices this costs 2(n−1) distance calls and 2(n−1) `LatLng` allocations where n of each would do. It also fetches the selected element from the list twice per pass. The bus-danger detail screen calls this with a nearby device list, and that list can be long.

The fix follows from how the loop is built. Measure the first device once before the loop and keep its distance in `selectedDistance`. In the loop, measure only the candidate. When the candidate wins, update the index and the stored distance together. I prefer this to sorting the list or computing every distance into an array first. It keeps the single linear pass and the index-based result, and it adds no allocation. It also keeps the strict `<` comparison, so tie-breaking cannot change. The doc comment says the current pick's distance is recomputed on each pass. That becomes false, so I'll reword that sentence.

Edge cases stay as they are. A null or empty list still returns null, and a single device is still returned without measuring. `calculateLineDistance` is deterministic for the same points, so the stored value always equals what a fresh call would return. Even a NaN distance behaves the same: a NaN candidate never wins, and a NaN stored pick is never replaced, just as before.

Take distances of 300, 120 and 120 metres. Today the loop makes four distance calls: 300 vs 120, then 120 vs 120. It selects index 1. The new loop makes three calls: 300 first, then 120, which wins and is stored, then 120, which does not beat the stored 120. It still selects index 1. A test should pin down that tie case and a case where the last device is nearest.

@@ -168,8 +168,8 @@
      * Returns the device with the shortest straight-line distance to the given point, or null for
      * a null or empty list. A single device is returned without any measuring. Only a strictly
      * smaller distance replaces the current pick, so ties keep the earlier device: distances of
-     * 300, 120 and 120 metres select index 1. The current pick's distance is recomputed on each
-     * pass.
+     * 300, 120 and 120 metres select index 1. Each device's distance is measured once, and the
+     * current pick's distance is kept alongside its index.
      */
     public static DeviceBaseModel chooseNearCameraToMap(Context context, LatLng eventInfoLatLng, List<DeviceBaseModel> deviceBaseModelList){
         DeviceBaseModel deviceBaseModel =  null;
@@ -178,13 +178,16 @@
             deviceBaseModel = deviceBaseModelList.get(0);
         } else {
             int selectedIndex = 0;
+            DeviceBaseModel firstDevice = deviceBaseModelList.get(0);
+            LatLng selectedLatLng = new LatLng(firstDevice.getLatitude(), firstDevice.getLongitude());
+            float selectedDistance = AMapUtils.calculateLineDistance(eventInfoLatLng, selectedLatLng);
             for (int i = 1; i < deviceBaseModelList.size(); i++) {
-                LatLng selectedLatLng = new LatLng(deviceBaseModelList.get(selectedIndex).getLatitude(), deviceBaseModelList.get(selectedIndex).getLongitude());
-                LatLng preLatLng = new LatLng(deviceBaseModelList.get(i).getLatitude(), deviceBaseModelList.get(i).getLongitude());
-                float selectedDistance = AMapUtils.calculateLineDistance(eventInfoLatLng, selectedLatLng);
+                DeviceBaseModel candidate = deviceBaseModelList.get(i);
+                LatLng preLatLng = new LatLng(candidate.getLatitude(), candidate.getLongitude());
                 float preDistance = AMapUtils.calculateLineDistance(eventInfoLatLng, preLatLng);
                 if (preDistance < selectedDistance) {
                     selectedIndex = i;
+                    selectedDistance = preDistance;
                 }
             }
             deviceBaseModel = deviceBaseModelList.get(selectedIndex);
